A show entry reports itself as filled as soon as it has a name, even when its event type, channels, aux buses and main groups are all zero. Let callers ask an entry whether it selects anything at all, so named but empty entries can be recognised. Existing results must stay unchanged.

The only question an entry answers about its contents today is hasValue, and that looks at the name alone. An entry named Intro with all four numeric slots at 0 gives true, exactly like an Intro that covers every channel. A caller that wants to tell them apart has to read eventType, channels, auxBuses and mainGroups itself and know what their values mean.

I keep hasValue as it is, because the menu's idea of a filled entry rests on the name, and SnippetScene branches on it. Tightening it to require a selection would make a named entry with nothing selected look unused. A separate query, hasSelection, is safer. It belongs on the entry, since the four slots live there and the answer is only right when all of them are considered together. It only reads slots, so nothing is sent or altered by asking.

The comparison needs care. The snippet screen writes 0 into these slots to clear them and -1 into channels and auxBuses, which I take to mean everything is selected. A test for values above zero would therefore report a full selection as empty, so each slot is compared for being different from 0. With the name Intro and all slots at 0, hasValue gives true and hasSelection gives false. With channels at -1 and the rest at 0, both give true.

The name stays out of the new answer: an unnamed entry with mainGroups at 2 gives false from hasValue and true from hasSelection. A caller looking for named but empty entries combines the two. The class comment describes only the name rule, so it should mention the second question too. A test should pin down the all-zero case, each slot being non-zero on its own, the -1 case, and that hasValue still follows the name whatever the numbers are.

@@ -3,7 +3,8 @@
  * buses and main groups. Each slot is routed through the sink with the caller's mode. With mode 1
  * it also registers a ConfigStore on the base address. That store's indexed values arrive in
  * onIndexedValue as statements 1 to 5, in the field order above. The menu methods present the
- * entry as a numbered item that counts as filled whenever its name is not empty.
+ * entry as a numbered item that counts as filled whenever its name is not empty. Whether the entry
+ * selects anything is a separate question, answered by hasSelection from the four numeric slots.
  */
 package blob.show;
 
@@ -101,6 +102,18 @@
         return !name.get().equals("");
     }
 
+    /**
+     * Tells whether any of the four numeric slots selects something. The name plays no part: a
+     * named entry may select nothing, and an unnamed one may still hold a selection.
+     */
+    public boolean hasSelection() {
+        // Any value other than 0 counts, negative ones too: -1 has every bit set.
+        return eventType.get() != 0
+                || channels.get() != 0
+                || auxBuses.get() != 0
+                || mainGroups.get() != 0;
+    }
+
     @Override
     public String getDisplayText() {
         // The text uses the 0-based index: entry 0 named Intro reads "0 Intro", while
